When an update is started from a content Uri, the firmware file checks judge the last piece of the Uri's path. For a picked document that is often a provider's internal id, so a valid firmware zip can be refused. The checks, and any name they report, should go by the zip name the provider shows the user. Other Uris, and content Uris offering no such name, should behave as today.

The Uri overload of startOTA builds a File from uri.getPath() and hands it to doStart, and the comment above it says the file checks read the name at the end of that path. That holds for a file Uri, where the path is a real location. A content Uri's path belongs to the provider and need not contain the file name at all, so the checks can end up judging an identifier instead of the firmware the user picked.

Take a content Uri with the path /document/msf:42, whose provider calls the document fw_2.0.1.zip. Today the File is /document/msf:42 and its name is msf:42, which no check expecting a firmware zip name can accept. Another common shape is /document/primary:fw_2.0.1.zip, where the name comes out as primary:fw_2.0.1.zip and the extra prefix probably defeats any pattern anchored at the start. With the display name used instead, both give /document/fw_2.0.1.zip and the name fw_2.0.1.zip. A file Uri with the path /sdcard/fw_2.0.1.zip gives the same File before and after.

I could strip everything up to a colon from the last path segment, but that only rescues the second shape and guesses at a provider's private format. Loosening the name patterns would be worse, since the name is what tells one firmware from another. Asking the provider for OpenableColumns.DISPLAY_NAME is the documented way to learn the name, and it fits in the Uri overload, so the File overload stays untouched. The Uri itself still goes to doStart unchanged; only the File beside it carries a better name. I keep the path's parent directory, so when the display name equals the last segment the resulting File is identical to today's.

The lookup must not create new failures. A provider may return no cursor, an empty one, no such column or a null value, and it may throw, for example when read permission is missing. In all these cases I fall back to the File built from the path, and a thrown exception is logged rather than passed to the caller. I also ignore a display name that does not end in .zip: it could not satisfy the checks, while a path that does carry the full name keeps working. The query runs on the calling thread, so a slow provider delays startOTA a little, which seems acceptable for a single row.

A test should use a fake provider and pin down the msf:42 and primary: cases, a provider that throws, one that returns null, and a display name without the extension, the last three keeping the path's name. A file Uri should cause no query at all. It still has to be checked that the tasks open the content through the Uri and not through the File, though a provider path is probably not a readable location today either.

@@ -8,9 +8,12 @@
  */
 package com.brirotro.sdk.ble.ota;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import com.brirotro.sdk.VitalClient;
 import com.brirotro.sdk.common.utils.StringUtils;
@@ -316,9 +319,39 @@
   }
 
   /**
-   * The Uri path: the file checks read the name at the end of the Uri's path.
+   * The Uri path: the file checks read the zip name a content provider reports for the Uri, or
+   * else the name at the end of the Uri's path.
    */
   public void startOTA(Device device, Uri uri, OTAListener listener, boolean restart) {
-    doStart(device, new File(uri.getPath()), uri, listener, restart);
+    doStart(device, getNamedFile(uri), uri, listener, restart);
+  }
+
+  private File getNamedFile(Uri uri) {
+    File file = new File(uri.getPath());
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return file;
+    }
+    String displayName = queryDisplayName(uri);
+    // The file checks only accept zip names, so any other display name is no better than the path.
+    if (displayName == null || !displayName.endsWith(".zip")) {
+      return file;
+    }
+    return new File(file.getParentFile(), displayName);
+  }
+
+  /**
+   * Returns null when the provider has no display name for the Uri or cannot be queried.
+   */
+  private String queryDisplayName(Uri uri) {
+    String[] projection = {OpenableColumns.DISPLAY_NAME};
+    try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return index >= 0 ? cursor.getString(index) : null;
+      }
+    } catch (RuntimeException e) {
+      LogUtils.i(TAG, "queryDisplayName: uri = " + uri + ", error = " + e);
+    }
+    return null;
   }
 }
